When saving a linkage fails after the server has answered, the user is shown the raw reply itself: a JSON body such as {"status":0} or, if the reply is not JSON, whatever page came back. Only a transport failure's own text, or the fixed failure text, is meant for display. A success reply can also crash the screen when no device is selected, because a negative selection index is used to look up a device. Failed server replies should show the fixed failure text, and a save should never crash because of the selection. Transport failures should still show their own text.

The callback does three jobs in one nested method. It decides the final status from the transport status and the reply, it stores the returned ganged_id on the activity's linkage, and it picks the text that goes to gangedHandler as message 258. The second and third jobs each have a flaw, and the nesting hides both.

The text flaw is in the switch. Every non-success status falls into default, and there the reply text is kept unless it is empty. That is reasonable when the transport itself failed, because result then probably holds the client's error text. But when the transport status was 1, result is the server body. A JSON reply with a failing status therefore reaches the user verbatim, braces and all. A non-JSON reply ends as status 0 through the catch, and its body is shown too. Neither text is written for a person.

The crash is in the naming of a new linkage. The guard only rejects a null devices list or a selectedIndex at or past size(). A negative index passes, and devices.get is called with it. The throw happens inside onResult, before the message is sent, so the screen never learns the outcome and the action state stays wherever it was.

To fix the text, I remember at the start whether the transport status was 1, before the server's status overwrites it. Default then uses the fixed "保存失败" whenever that flag is set, and keeps today's rule, the reply text or the fixed text when it is empty, otherwise. I considered reading some message field out of the JSON instead, but nothing in this code says the server sends one, and guessing a field name would tie the client to a format nobody has promised. The fixed text is already the file's own failure wording, so it is the honest choice.

I move the parsing into a small helper that returns null for text that is not a JSON object. That collapses the try, catch and null check into one call, and the caller sets status 0 when it gets null, exactly as the catch does now. The helper also treats null or empty text as not JSON without calling the parser. For empty text that gives the same status 0 the exception gives today. For null it no longer depends on how the parser copes with null, which probably fails with something other than JSONException and would escape the catch.

The id handling also moves into a helper, together with the debug print and the naming rule. Its bounds check becomes devices non-null, index at least 0 and index below size(). The comment describing the naming rule goes with it, and I word it so it says that selectedIndex must be a valid position in devices. The success path is otherwise unchanged: the id is still stored, a missing linkage is still created, and the action state is still left alone on success. The handler checks, message 258, arg1 and the order of work stay as they are. The class comment gains one sentence saying what obj carries, and the switch comment is rewritten because it now says that the reply text is shown on any failure.

Two examples show the difference. With transport status 1 and the reply {"status":0}, the status today becomes 0 and the message carries {"status":0}. Afterwards the status is still 0, the action state still drops to 0, and the message carries "保存失败". With transport status 1, the reply {"status":1,"ganged_id":7}, no linkage yet, a non-empty devices list and selectedIndex -1, the code today throws from devices.get(-1) and sends nothing. Afterwards it creates an unnamed linkage with id 7 and sends status 1 with "保存成功".

A transport failure is untouched. If the status is anything but 1 and result holds some error text, that text still goes out with that status. If result is empty, the fixed failure text goes out, as before. That boundary matters, since the new flag must follow the incoming status only, not the status after parsing.

Tests should pin down the three failure shapes: transport failure with text, transport failure with empty text, and a received JSON reply with a failing status, so the new flag cannot leak into the first two. They should also cover a received non-JSON body and a null body, both ending as status 0 with the fixed text. On the success side, a test should run selectedIndex at -1, at 0, and at size() with no existing linkage, checking that only 0 sets a name and that all three store the id and report success. One more case should confirm that an existing linkage keeps its name and only gets the new id.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the reply to a linkage save. It reports the outcome to gangedHandler as message 258, with
- * arg1 holding the final status.
+ * arg1 holding the final status and obj the text to show: the transport's own text when the
+ * transport failed, otherwise a fixed success or failure text, never the raw server reply.
  */
 class GangedSaveCallback implements NetClient.ResponseCallback {
     final GangedActivity2 activity;
@@ -28,32 +29,20 @@
     @Override
     public void onResult(int status, String result) {
         Message msg;
+        // Only when the transport succeeded does result hold the server's reply body.
+        boolean replyReceived = status == 1;
         // When the handler is gone the reply is dropped entirely, including the id update.
         if (!this.activity.isHandlerMissing()) {
             // A transport status of 1 is replaced by the reply's "status" field; a reply that is
             // not JSON ends as status 0.
             if (status == 1) {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject obj = parseReply(result);
+                if (obj == null) {
                     status = 0;
-                }
-                if (obj != null) {
+                } else {
                     status = JSON.getInt(obj, "status");
                     if (status == 1) {
-                        int ganged_id = JSON.getInt(obj, "ganged_id");
-                        System.out.println("===ganged_id==" + ganged_id + "==ganged.get_sn()==" + (this.activity.ganged == null ? null : this.activity.ganged.getName()));
-                        // A new linkage is named after the address of the selected device, but
-                        // only when selectedIndex is inside devices; otherwise setName is skipped.
-                        if (this.activity.ganged == null) {
-                            this.activity.ganged = new Ganged();
-                            if (!(this.activity.devices == null || this.activity.selectedIndex >= this.activity.devices.size())) {
-                                this.activity.ganged.setName(this.activity.devices.get(this.activity.selectedIndex).getAddress());
-                            }
-                        }
-                        this.activity.ganged.setGangedId(ganged_id);
+                        storeGangedId(JSON.getInt(obj, "ganged_id"));
                     }
                 }
             }
@@ -61,10 +50,11 @@
                 case 1:
                     result = "保存成功";
                     break;
-                // On failure the reply text is shown, or the fixed failure text when it is empty,
-                // and the action state goes back to 0. Success leaves the action state unchanged.
+                // On failure the transport's text is shown, or the fixed failure text when it is
+                // empty or when it is the server's reply, which is not meant for the user. The
+                // action state goes back to 0. Success leaves the action state unchanged.
                 default:
-                    if (TextUtils.isEmpty(result)) {
+                    if (replyReceived || TextUtils.isEmpty(result)) {
                         result = "保存失败";
                     }
                     this.activity.setActionState(0);
@@ -81,4 +71,34 @@
             }
         }
     }
+
+    /** Returns the reply as a JSON object, or null when it is empty or not JSON. */
+    private JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the id of the saved linkage. A new linkage is named after the address of the selected
+     * device, but only when selectedIndex is a valid position in devices; otherwise setName is
+     * skipped.
+     */
+    private void storeGangedId(int gangedId) {
+        System.out.println("===ganged_id==" + gangedId + "==ganged.get_sn()==" + (this.activity.ganged == null ? null : this.activity.ganged.getName()));
+        if (this.activity.ganged == null) {
+            this.activity.ganged = new Ganged();
+            int index = this.activity.selectedIndex;
+            if (this.activity.devices != null && index >= 0 && index < this.activity.devices.size()) {
+                this.activity.ganged.setName(this.activity.devices.get(index).getAddress());
+            }
+        }
+        this.activity.ganged.setGangedId(gangedId);
+    }
 }
